A received body of this packet type can only be read back as raw bytes through getByte, so anyone handling it has to re-split the index bytes and convert each one. It should be possible to read the index count and the index values directly as integers.

Today the class parses a byte body into two raw arrays, `count` and `indexs`. It can also build those arrays from an `Integer[]`. Nothing turns them back into numbers. `getByte` returns the joined bytes and `getSize` returns their length. The packet dispatcher builds this body from incoming data, so whoever reads it has to know the layout: a 4-byte count, then 4 bytes per index. They also have to repeat the conversion themselves. The class already knows that layout, so the decoding belongs here.

I will add two read accessors. `getCount` returns `TelepathyPacketUtil.byteToInt(count)`, the same call the byte[] constructor already uses to read the count. `getIndexs` returns an `Integer[]`, matching the type the building constructor accepts, so the two directions are symmetric. The loop length comes from `indexs.length / 4` rather than from the count field. Both constructors keep the two in step. The byte[] constructor copies exactly `intCount * 4` bytes after its bounds check, and the Integer[] constructor writes one 4-byte value per element. Using the array length means the loop can never read past the end of `indexs`.

Each 4-byte slice is taken with `Arrays.copyOfRange`, which is already imported and used here. It is passed to `byteToInt`. I expect the decoding to mirror `intToByte`, as the existing constructors rely on, but whether they share a byte order still has to be checked in the utility class. Existing methods, exceptions and the wire format are untouched. The header comment gets one sentence describing the new readback.

Example: a 12-byte source whose count field holds 2, followed by the encoded values 7 and 9. Today the only readback is `getByte`, giving the same 12 bytes, and `getSize`, giving 12. With the change, `getCount` gives 2 and `getIndexs` gives {7, 9}. A source whose count field holds 0 yields an empty array. A test should pin the round trip: `new Packet_PT8_ST42(new Integer[]{7, 9})` should report a count of 2 and indexes {7, 9}. The same values should come back after passing its `getByte` output through the byte[] constructor.

@@ -2,7 +2,8 @@
  * Converts a list of int indexes to and from a byte body made of a 4-byte count followed by one
  * 4-byte value per index. The byte[] constructor parses received data, and the Integer[]
  * constructor builds an outgoing body. getByte and getSize report the two fields back in that
- * order.
+ * order. getCount and getIndexs decode the same fields back into ints, so a received body can be
+ * read without splitting the raw bytes by hand.
  */
 package com.selvitec.toktoktok.packet.pt08;
 
@@ -66,6 +67,19 @@
         return count.length+indexs.length;
     }
 
+    public int getCount() {
+        return TelepathyPacketUtil.byteToInt(count);
+    }
+
+    public Integer[] getIndexs() {
+        // each index is a 4-byte int; both constructors keep indexs a multiple of 4 bytes long
+        Integer[] idxArr = new Integer[indexs.length / 4];
+        for(int i=0; i< idxArr.length; i++){
+            idxArr[i] = TelepathyPacketUtil.byteToInt(Arrays.copyOfRange(indexs, i * 4, i * 4 + 4));
+        }
+        return idxArr;
+    }
+
     @Override
     public int getIntPacketType() {
         return ID_INT;
